The scan preview has a forwarder that can pass one preview frame and its size to a Handler, but no caller can use it. Nothing creates the forwarder or hands it to the camera, so a scanner built on this view has no way to get image data out of the preview. Callers should be able to ask for the next preview frame, with its width and height, and say which message code it should arrive under. A request made before the preview is running should be kept and answered once it starts. A pending request should also be cancellable.

The view's job is to show a preview that something else scans. For that, somebody has to get the pixels. The class already has the right building block. `PreviewFrameForwarder` implements `Camera.PreviewCallback`, and on a frame it sends one message to its handler with code 0, the preview width in arg1, the height in arg2 and the frame bytes as obj. Then it drops the handler. The only outside use of it is in `surfaceDestroyed`, which calls `previewCallback.setProperties(null)` when the field is non-null. The `previewCallback` field is declared without a value, and nothing in the class builds a forwarder or passes one to `camera`. So today the frame path is dead: `setOneShotPreviewCallback` is never called and no message is ever sent.

What is missing is a public entry point that wires the forwarder up, plus the bookkeeping to keep it wired across the lifecycle the class already handles. The preview can start in `startCamera`, be restarted in `surfaceChanged` and be torn down in `surfaceDestroyed`. A request for a frame can come in at any of those points, so all three need to know about it.

I want a one-shot model, because the forwarder is already built that way. It clears its own handler after the first frame, and the camera API has `setOneShotPreviewCallback`, which matches it. A continuous `setPreviewCallback` would push every frame through `onPreviewFrame`. That is wasteful, and the forwarder would ignore every frame after the first anyway. With one-shot, each request yields exactly one message. A scanner that wants another frame simply asks again after it has processed the last one, which also throttles decoding to the caller's pace.

The public surface is `requestPreviewFrame(Handler handler, int what)`, plus an overload without `what` that uses a new public constant `MSG_PREVIEW_FRAME`, set to 0. Using 0 as the default keeps the message code the forwarder sends today for anyone who only knew the forwarder. Letting the caller pick `what` matters because a scan activity's handler usually switches on several codes, and a frame arriving as 0 may collide with one of them. The constant has to be public, because callers match against it in their handler. The method creates the forwarder lazily, stores the handler and code in it, and then tries to arm it. It returns true when the callback is registered with a running preview, and false when the request is held for later. A null handler is taken as a cancel rather than an error, which matches how `setProperties(null)` is already used to mean "nothing pending".

Arming sits in one private helper, `armPreviewCallback`. It does nothing unless there is a forwarder with a pending handler and `camera` is non-null with `previewing` true. Otherwise it calls `camera.setOneShotPreviewCallback(previewCallback)` and reports true. To answer "is anything pending", the forwarder gets a package-level `isPending()`, which is just `handler != null`. Keeping that check in the forwarder means the helper does not reach into its private field.

`startCamera` sets `previewing = true` right after `camera.startPreview()`, so the helper call goes directly after that assignment. Placed earlier, the `previewing` check would fail and a request made before the surface existed would stay held until `surfaceChanged` re-armed it. If `startCamera` throws instead, its catch block releases the camera and nulls it, and the helper never runs. The request then simply stays pending, which is the honest outcome.

`surfaceChanged` stops the preview, rebinds the holder and starts the preview again. I re-arm after that restart instead of relying on a registration made before `stopPreview` surviving it. Calling `setOneShotPreviewCallback` again with the same forwarder is harmless: if the old registration did survive, the camera still delivers only one frame. I also extend the comment there so it says that a pending request is re-registered.

In `surfaceDestroyed` the existing branch already clears the forwarder's handler after releasing the camera. I add `camera.setOneShotPreviewCallback(null)` before `stopPreview()`, so the camera no longer holds a reference to the forwarder while it is being torn down. The handler clearing stays where it is, and so does the rule that all of this happens only when `previewing` is true. The comment gets one more clause to cover unregistering the callback. A pending request therefore does not outlive a surface whose preview was running. A caller that wants frames from a recreated surface asks again, as it would today with `setProperties`.

`cancelPreviewFrame()` clears the forwarder's handler and, if there is a camera, unregisters the one-shot callback. Even without the unregister, a frame that slipped through would find `handler == null` and send nothing. Clearing both just keeps the camera from doing pointless work.

Inside the forwarder, `onPreviewFrame` now reads the preview size once into a `Camera.Size` instead of calling `camera.getParameters()` twice. It sends `what` rather than a literal 0. `setProperties(Handler)` stays and now resets the code to `MSG_PREVIEW_FRAME`, so its meaning is unchanged. A new `setProperties(Handler, int)` stores both values. The class comment, which says the message code is 0, is corrected to say the code is the requested one and defaults to `MSG_PREVIEW_FRAME`. The file header, which describes the forwarder, gets a sentence about requesting frames.

Here are two cases. Take a device whose last listed preview size for the 800:600 ratio is 800 by 600, and a caller that invokes `requestPreviewFrame(handler, 7)` after the surface is up. Today there is no such method, and even a caller that reached the forwarder could not attach it to the camera, so no message arrives. With the change, the call returns true, and the next frame reaches the handler as a message with what 7, arg1 800 and arg2 600, with the NV21 bytes in obj. A second frame is not sent until the caller asks again. Now take the same call made before the surface exists: it returns false. Once `surfaceCreated` runs `startCamera` and the preview starts, the same message is sent.

Several edge cases remain. Two requests before a frame arrives leave the later handler and code in the forwarder, so the earlier one is replaced, not queued. That is stated in the doc comment. A request after `surfaceDestroyed` returns false, because `camera` is null, and waits for the next successful start. Threading is unchanged: preview callbacks arrive on the thread that opened the camera, which is probably the main thread, the same thread that calls these methods.

Tests should pin down three things. The default overload sends code 0. A custom code comes through in `what` with the preview width and height in arg1 and arg2. A request made while not previewing is delivered only after `startCamera` succeeds. Further tests should show that cancel and surface destruction both leave the forwarder without a pending handler, and that exactly one message is sent per request even when `surfaceChanged` re-arms in between.

@@ -5,7 +5,8 @@
  * the surrounding layout and sizes it from the chosen preview, then applies the parameters and
  * starts the preview. getDisplayOrientation derives the rotation for both the preview and saved
  * pictures from the orientation and cameraId fields. PreviewFrameForwarder passes a single preview
- * frame, with its size, to a Handler.
+ * frame, with its size, to a Handler; requestPreviewFrame lets a caller ask for the next frame,
+ * which is delivered as soon as the preview is running.
  */
 package com.fenmevo.wisdomseal.camera;
 
@@ -91,6 +92,8 @@
             camera.startPreview();
 
             previewing = true;
+            // A frame requested before the preview was running is delivered now.
+            armPreviewCallback();
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -133,27 +136,95 @@
     }
 
     /**
-     * Sends one message (what 0, arg1 width, arg2 height, obj the frame bytes) and then drops the
-     * handler, so each setProperties call forwards at most one frame.
+     * Sends one message (what as requested, by default MSG_PREVIEW_FRAME, arg1 width, arg2 height,
+     * obj the frame bytes) and then drops the handler, so each setProperties call forwards at most
+     * one frame.
      */
     class PreviewFrameForwarder implements Camera.PreviewCallback {
         private Handler handler;
+        private int what = MSG_PREVIEW_FRAME;
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (handler != null) {
-                handler.obtainMessage(0, camera.getParameters().getPreviewSize().width,
-                        camera.getParameters().getPreviewSize().height, data).sendToTarget();
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 handler = null;
             }
         }
 
         public void setProperties(Handler handler) {
+            setProperties(handler, MSG_PREVIEW_FRAME);
+        }
+
+        public void setProperties(Handler handler, int what) {
             this.handler = handler;
-        }
-    }
+            this.what = what;
+        }
+
+        boolean isPending() {
+            return handler != null;
+        }
+    }
+
+    /**
+     * Message code used for preview frames requested without an explicit code.
+     */
+    public static final int MSG_PREVIEW_FRAME = 0;
 
     private PreviewFrameForwarder previewCallback;
+
+    /**
+     * Asks for the next preview frame to be sent to handler with code MSG_PREVIEW_FRAME.
+     * See requestPreviewFrame(Handler, int).
+     */
+    public boolean requestPreviewFrame(Handler handler) {
+        return requestPreviewFrame(handler, MSG_PREVIEW_FRAME);
+    }
+
+    /**
+     * Asks for the next preview frame to be sent to handler as one message (what, arg1 width,
+     * arg2 height, obj the frame bytes). A later request replaces an earlier one that has not been
+     * answered yet, and a null handler cancels. Returns true when the request is registered with a
+     * running preview, false when it is held until the preview starts.
+     */
+    public boolean requestPreviewFrame(Handler handler, int what) {
+        if (handler == null) {
+            cancelPreviewFrame();
+            return false;
+        }
+        if (previewCallback == null) {
+            previewCallback = new PreviewFrameForwarder();
+        }
+        previewCallback.setProperties(handler, what);
+        return armPreviewCallback();
+    }
+
+    /**
+     * Drops a pending frame request, if any, so no message is sent for it.
+     */
+    public void cancelPreviewFrame() {
+        if (previewCallback != null) {
+            previewCallback.setProperties(null);
+        }
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(null);
+        }
+    }
+
+    /**
+     * Registers the forwarder for one frame when a request is pending and the preview is running.
+     */
+    private boolean armPreviewCallback() {
+        if (previewCallback == null || !previewCallback.isPending()) {
+            return false;
+        }
+        if (camera == null || !previewing) {
+            return false;
+        }
+        camera.setOneShotPreviewCallback(previewCallback);
+        return true;
+    }
 
     public void setGetScanResult(ScanResultListener scanResult) {
         throw new NullPointerException();
@@ -243,7 +314,8 @@
         if (holder.getSurface() == null || camera == null) {
             return;
         }
-        // The preview is stopped before rebinding so the new surface takes effect on restart.
+        // The preview is stopped before rebinding so the new surface takes effect on restart;
+        // a pending frame request is registered again once the preview runs.
         camera.stopPreview();
 
         try {
@@ -252,12 +324,14 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        armPreviewCallback();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The camera is stopped and released only when previewing is true; the forwarder's handler
-        // is then cleared so no frame is delivered afterwards.
+        // The camera is stopped and released only when previewing is true; its frame callback is
+        // unregistered first and the forwarder's handler is then cleared so no frame is delivered
+        // afterwards.
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -265,6 +339,7 @@
         if (camera != null) {
             if (previewing) {
                 previewing = false;
+                camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
